Invoking a retry step whose shared state is already finished still builds a complete new coroutine instance, only for that instance to return immediately. Since the step may be invoked again after a success, this cheap no-op should cost no allocation. A finished step should give the same result as today, and a step that is not finished should run exactly as it does now, however it is started.

Today `invoke` has a single path. It casts its two arguments, calls `create` to copy the captured fields into a fresh `RetryCoroutine2`, and runs `invokeSuspend` on that copy. Only inside label 0, after `ResultUtils.throwOnFailure` and the scope cast, does the code look at `retryHolder.finished` and return `Unit.INSTANCE`. When the state is already finished, the new instance exists just to read one boolean that the receiver could have read itself, because both hold the same `retryHolder`. The step that should be nearly free therefore pays for an object and a state machine entry on every call.

I want the check in `invoke`, ahead of `create`. The instance that receives the call already has the shared state, so nothing has to be copied to answer the question. The alternative is to reuse the receiver instead of building a copy, which would also save the allocation for unfinished steps. I reject it because the instance carries mutable `label` and `scope` fields, and a second invocation on the same object would start from whatever the first one left there. A fresh instance per real run is worth its cost; a fresh instance for a no-op is not.

The check in label 0 has to stay. `create` is public and returns an instance that can be resumed directly, and coroutine starters probably do that in some cases, so `invoke` is not the only way in. The flag may also become true between the read in `invoke` and the one in label 0, if something else shares the state. Dropping the later check could then start a fetch for a state already marked successful. I reword its comment so that nobody takes it for a leftover duplicate, and the class comment needs to say that `invoke` only creates an instance when there is work to do.

Take a `retryHolder` with `finished` set to true and valid arguments. At present `invoke` allocates an instance, enters label 0, reads true and returns `Unit.INSTANCE`. With the early check it reads true and returns `Unit.INSTANCE` with no instance built. With `finished` false, it reads the flag once more than before, then calls `create` and `invokeSuspend(Unit.INSTANCE)` as it does now. That extra field read is the whole price on the working path, and it is tiny next to a fetch.

I keep both casts ahead of the check, so an argument of the wrong type still fails with a `ClassCastException` even when the state is finished. A test should pin down that a finished state yields `Unit.INSTANCE` from `invoke`, that the flag stays true and that no fetch starts. It should repeat this for an instance obtained from `create` and resumed directly, since that route relies on the label 0 check alone. A last case with a wrongly typed scope and a finished state guards the order of the casts.

@@ -4,8 +4,9 @@
  * starts FetchAndInvokeCoroutine inside withTimeout. Label 1 receives that result. A throw, or a
  * failed value inside the returned ResultWrapper, clears finished and goes to ErrorMapper with a
  * zzhe carrying the failure message. Label 2 receives the mapped zzhe, which is stored in scope
- * and thrown. create copies the captured fields into a fresh instance bound to the given scope,
- * and invoke runs that instance from label 0.
+ * and thrown. create copies the captured fields into a fresh instance bound to the given scope.
+ * invoke returns at once, without creating an instance, if the state is already finished, and
+ * otherwise runs a fresh instance from label 0.
  */
 package unnamed;
 
@@ -52,7 +53,17 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        return ((RetryCoroutine2) create((CoroutineScope2) param1, (Continuation2) param2)).invokeSuspend(Unit.INSTANCE);
+        // Both casts come first so that a wrongly typed argument fails whatever the state is.
+        CoroutineScope2 scope = (CoroutineScope2) param1;
+        Continuation2 completion = (Continuation2) param2;
+        // A fresh instance would share this retryHolder and only return from label 0, so a
+        // finished state is answered here without allocating one.
+        if (retryHolder.finished) {
+            return Unit.INSTANCE;
+        }
+        // label and scope change during a run, so every real run still needs its own instance.
+        RetryCoroutine2 instance = (RetryCoroutine2) create(scope, completion);
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,7 +78,10 @@
                     ResultUtils.throwOnFailure(result);
                     CoroutineScope2 scope = (CoroutineScope2) this.scope;
                     // Returning early when finished means a state already marked successful never
-                    // triggers another fetch.
+                    // triggers another fetch. invoke makes the same check before it creates an
+                    // instance, but this one is still needed: an instance from create can be
+                    // resumed without going through invoke, and the state may have been finished
+                    // since invoke looked at it.
                     if (retryHolder.finished) {
                         return Unit.INSTANCE;
                     }
